The Y-axis labels for decimal measurements have a fixed precision: one decimal for temperature, pressure, wind and rain, and two for solar. This is too coarse for units with small numeric ranges. With pressure in inHg, for example, ticks at 29.92 and 29.94 both read "29.9inHg", so the axis shows repeated labels. The opposite need exists too: a compact chart may want whole numbers only. Callers should be able to choose the maximum number of decimals when they create a formatter. Existing callers that pass only the type must keep today's labels exactly.

The formatter picks its label style from `formatType`, which is set once in the constructor. Five of the types produce decimal output: 0 for temperature, 1 for pressure, 3 for wind, 4 for rain and 6 for solar. Each of these cases builds its own `DecimalFormat`. The pattern is hard-coded as "#.#" in the first four and "#.##" in the solar case. The unit suffix already follows the live setting from `GlobaGW`'s static getters on every call, but the precision never changes. Nothing a caller does can alter it.

That fixed precision is the weakness. One decimal works well for hPa or °C, where ticks sit a few units apart. It fails for inHg, whose values cluster near 30 and whose ticks are often only hundredths apart. Under the current lines, a tick at 29.92 formats through "#.#" as "29.9inHg", and so does a tick at 29.94. The axis shows the same label twice, and the reader cannot tell the gridlines apart. Rain in inches has the same problem at small totals. The reverse also happens. The solar case always allows two decimals, so 123.456 prints as "123.46w/m²". A caller who wants a terse integer axis has no way to ask for one.

The fix is an optional maximum number of decimal places, fixed at construction like the type itself. The fragment that builds the charts creates one formatter per axis and passes only the type. The single-argument constructor therefore has to stay and must produce exactly the same strings as now. I keep it and make it delegate to a new two-argument constructor with a sentinel meaning "use the type's own default". I choose -1 for the sentinel and treat every negative value the same way. A caller who passes a negative number then gets the built-in behaviour instead of an exception.

I considered simply changing the default for inHg and inches to two decimals inside cases 1 and 4, keyed off the unit getter. That would fix the pressure example without any new API. However, it changes the labels every existing chart shows today, it decides precision on the caller's behalf, and it does nothing for the opposite case of fewer decimals. A per-formatter maximum is the smaller and more honest option. A caller that knows it is drawing inHg can ask for two places, and everyone else sees no difference.

I also considered a setter instead of a constructor argument. The field comment stresses that the type is fixed for the formatter's lifetime, and the precision naturally belongs with it. A mutable setter would let a formatter already attached to an axis change its output halfway through. A final field set in the constructor keeps the same lifetime guarantee as `formatType`.

To avoid repeating pattern strings in five places, I add one private helper. It takes the type's default decimal count, replaces it with the caller's maximum when that maximum is not negative, and builds the pattern. The pattern starts with "#". When more than zero decimals are wanted, it adds a point followed by that many '#' characters. With the default, the helper gives back "#.#" for the four one-decimal cases and "#.##" for solar, which are exactly the patterns in use today. That is why the single-argument path keeps its current output. Using '#' rather than '0' for the fraction digits keeps the existing habit of dropping trailing zeros, so 20.0 still becomes "20".

Each of the five decimal cases then asks the helper for its format, passing 1 or 2 as its default. The variable name `mDecimalFormat` and the suffix logic after it stay as they are. Only the line that creates the format changes in each case.

Two comments need updating. The temperature comment describes "#.#" as the behaviour. It stays true by default but needs to say that the caller's maximum can override it. The solar comment says "Two decimals here". That is now only the default, so I reword it and keep its 123.456 example. The file header also says decimal types round to one or two places, which is now the default rather than a rule, and I mention the option there.

The integer-style types stay out of scope. Degrees, percent and the bare integer (2, 5 and 7) truncate with an int cast. A decimal maximum means nothing for them, so they ignore it. I document that on the new field so that nobody expects `new ItemYAxisValueFormatter(5, 2)` to print "45.67%". The fallback at the end of `getFormattedValue` for unknown types also stays as it is, because this option does not concern it.

For edge cases: a maximum of 0 builds the plain "#" pattern, giving whole numbers that still carry the unit. For example, the solar value 123.456 with a maximum of 0 should become "123w/m²". A very large maximum just builds a long pattern of optional digits. Because of the '#' digits it cannot add trailing zeros, so it is harmless, and I do not clamp it. Negative values fall back to the default as described above.

Here are two worked examples. In the pressure case with the unit set to inHg, the current code gives "29.9inHg" for both 29.92 and 29.94. With a formatter built as type 1 and a maximum of 2, they become "29.92inHg" and "29.94inHg". In the temperature case with °C selected, the single-argument constructor still turns 21.46 into "21.5°C", as the existing comment promises, because the helper resolves to "#.#".

A test should check several things. The single-argument constructor must give byte-for-byte the old strings for every type, for instance 21.46 as "21.5°C" and 123.456 as "123.46w/m²". A maximum of 2 on type 1 must separate 29.92 and 29.94. A maximum of 0 on type 6 must give "123w/m²". Passing -1 or -5 must match the default. Types 2, 5 and 7 must give the same output whatever maximum is passed.

@@ -2,8 +2,9 @@
  * Turns chart axis values into label strings, with a unit suffix for a measurement type fixed at
  * construction. The temperature, pressure, wind and rain units are read from GlobaGW's static
  * getters on every call. Labels therefore follow the current unit setting without building a new
- * formatter. Decimal types round to at most one or two places, while degree, percent and
- * plain-count types truncate to an integer.
+ * formatter. Decimal types round to at most one or two places by default, or to a caller-chosen
+ * maximum passed at construction, while degree, percent and plain-count types truncate to an
+ * integer.
  */
 package com.drasaria.newnettool.Graph;
 
@@ -19,10 +20,23 @@
 	 * percent, 6 w/m², 7 bare integer.
 	 */
 	private int formatType;
+	/** Sentinel for "use the type's own number of decimals" (one, or two for w/m²). */
+	private static final int TYPE_DEFAULT_DECIMALS = -1;
+	/**
+	 * Maximum decimal places for the decimal types 0, 1, 3, 4 and 6, fixed for this formatter's
+	 * lifetime. Any negative value keeps the type's default. Types 2, 5 and 7 always truncate to an
+	 * integer and ignore it.
+	 */
+	private final int maxDecimals;
     private GlobaGW gw=new GlobaGW();
     public ItemYAxisValueFormatter(int s_formatType)
     {
+        this(s_formatType, TYPE_DEFAULT_DECIMALS);
+	}
+    public ItemYAxisValueFormatter(int s_formatType, int s_maxDecimals)
+    {
         formatType=s_formatType;
+        maxDecimals=s_maxDecimals;
 	}
 	@Override
 	public String getFormattedValue(float value, AxisBase axis) {
@@ -30,9 +44,9 @@
         {
             case 0:
             {
-                // "#.#" keeps at most one decimal and drops a trailing zero: 21.46 becomes "21.5"
-                // and 20.0 becomes "20".
-                DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+                // By default "#.#" keeps at most one decimal and drops a trailing zero: 21.46
+                // becomes "21.5" and 20.0 becomes "20". A caller-chosen maximum overrides the one.
+                DecimalFormat mDecimalFormat = createDecimalFormat(1);
                 if(GlobaGW.getM_nTempUnit()==0)
                 {
                    return mDecimalFormat.format(value)+"°C";
@@ -44,7 +58,7 @@
             }
             case 1:
             {
-                DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+                DecimalFormat mDecimalFormat = createDecimalFormat(1);
                 if(GlobaGW.getM_nPressureUnit()==0)
                 {
                     return mDecimalFormat.format(value)+"hPa";
@@ -66,7 +80,7 @@
             }
             case 3:
             {
-                DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+                DecimalFormat mDecimalFormat = createDecimalFormat(1);
                 // Codes 0, 1 and 3 match Alldefine's WIND_UNIT values for m/s, km/h and mph; every
                 // other code, including 4 and 5, is labelled knots.
                 if(GlobaGW.getM_nWindUnit()==1)
@@ -88,7 +102,7 @@
             }
             case 4:
             {
-                DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+                DecimalFormat mDecimalFormat = createDecimalFormat(1);
                 if(GlobaGW.getM_nRainUnit()==0)
                 {
                     return mDecimalFormat.format(value)+"mm";
@@ -103,9 +117,9 @@
                 return Integer.toString(val)+"%";
             }
             case 6:{
-                // Two decimals here, and the suffix ignores any solar unit setting: 123.456 prints
-                // "123.46w/m²".
-                DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+                // Two decimals by default here, and the suffix ignores any solar unit setting:
+                // 123.456 prints "123.46w/m²".
+                DecimalFormat mDecimalFormat = createDecimalFormat(2);
                 return mDecimalFormat.format(value)+"w/m²";
             }
             case 7:{
@@ -117,4 +131,24 @@
         return mDecimalFormat.format(value);
 	}
 
+	/**
+	 * Builds a pattern with at most the wanted number of optional decimals, so trailing zeros are
+	 * dropped as before. A negative maxDecimals keeps defaultDecimals, which reproduces "#.#" for 1
+	 * and "#.##" for 2; zero decimals gives the plain "#" pattern.
+	 */
+    private DecimalFormat createDecimalFormat(int defaultDecimals)
+    {
+        int decimals = (maxDecimals < 0) ? defaultDecimals : maxDecimals;
+        StringBuilder pattern = new StringBuilder("#");
+        if(decimals > 0)
+        {
+            pattern.append('.');
+            for(int i = 0; i < decimals; i++)
+            {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+	}
+
 }
